The point-recharge screen trusts the tier list from the server completely. If a user taps one of the four tier rows before the list has loaded, the app crashes. It also crashes if the server sends back fewer than four tiers, or no tiers at all, because the screen always fills four fixed rows. Both are realistic on a slow network or with a changed tier configuration. Instead of crashing, the screen should tell the user the tiers are still loading or could not be fetched, and leave the rows unselectable until a usable list exists.

Today `reQuestMoneyAndPay` starts the `pay_list` request from `initData`, and its `success` callback assigns `mList = ScoreTransfer.transfer(result.getIntegrals())` and immediately calls `setData`. `setData` reads `mList.get(0)` through `mList.get(3)` with no length check. The field comment already says the list needs at least four entries, but nothing enforces that. `onClick` has the same gap: each row case calls `mList.get(n)` directly, while `mList` is a plain field that stays null until the response arrives.

That leaves two distinct failures. The first happens when the rows are tapped early. The rows get click listeners in `setEvent`, which runs before the request returns, so tapping `line1` right after the screen opens dereferences a null `mList` and throws a NullPointerException. The second happens when the response is short or empty. If the server returns two tiers, `setData` writes rows 1 and 2 and then throws IndexOutOfBoundsException on `mList.get(2)`. A response whose integrals are null probably fails inside `ScoreTransfer` or later, depending on how it handles null.

My fix is to validate the response before it becomes state. In `success`, a null result or null integrals shows a failure toast and returns. Otherwise I transfer into a local `tiers` list and assign it to `mList` only if it is non-null and has at least four entries. A shorter list also gets the failure toast. As a result, `mList` is either null or safe for every index that `setData` and `onClick` touch, and the field comment now says that.

I considered filling as many rows as the list allows and hiding the rest. The layout has exactly four hard-wired rows with fixed drawables and fixed bonus views, though, and `onClick` maps each row id to a fixed index. Partial filling would mean hiding views and guarding every row case separately. That is a larger redesign than this gap calls for. Rejecting a short list keeps the invariant in one place. Extra entries beyond four are still ignored, as they are today.

For the early-tap case, I add one check at the top of `onClick`, right after `onClickEventEnter`. If `mList` is null and the clicked id is one of `line1` to `line4`, the user gets a "still loading" toast and the method returns. Before returning it calls `onClickEventExit` itself, so the tracing enter/exit pair stays balanced. The comment after the switch claims that every path reaches the exit hook, so I reword it to mention this return. `goto_pay` is deliberately left out of the check. With no list, `pay_type` is still 0, and the existing "请选择支付金额！" toast already handles that button correctly.

Here is an example with a response carrying three integrals. Today `setData` sets `money1`, `jifen100`, `money2`, `jifen200`, `jifen20`, `money3`, `jifen600`, `jifen80` and then throws on index 3, killing the activity. With the change, `tiers.size()` is 3, so the user sees "获取充值档位失败，请稍后重试". `mList` stays null, the rows keep their layout text, and a later tap on `line3` shows "充值档位加载中，请稍候" instead of crashing. With a normal four-tier response, behaviour is unchanged: `mList` is assigned, `setData` runs, and tapping `line3` reads `mList.get(2)` and highlights `line3` as before.

A few edge cases remain. A failed validation never retries by itself, so the user has to reopen the screen. I accept this because that is also today's behaviour for network errors handled by the listener's defaults. The bound-model cast in each row case is untouched. Once the list has four entries, a tier whose bound model is missing is a separate concern from list shape.

A test should pin down four things. A response with fewer than four tiers must leave `mList` null and must not call `setData`. Null integrals must produce the failure toast. A row click before a successful response must not throw and must leave `pay_money` null and `pay_type` at 0. A four-tier response must still populate all twelve text views and allow selection as before.

@@ -62,8 +62,9 @@
      */
     private int pay_type = 0;
     /**
-     * Stays null until the pay_list response arrives. setData and onClick read indexes 0 to 3, so
-     * the list needs at least four entries.
+     * Stays null until a pay_list response with at least four entries arrives; a shorter or empty
+     * response leaves it null. setData and onClick read indexes 0 to 3, so the list is only
+     * assigned once it holds four entries.
      */
     private List<MoneyAndScore> mList;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -136,7 +137,18 @@
                     public void success(ScoreNetList result) {
                         // ScoreTransfer turns the raw integrals into MoneyAndScore rows, and
                         // setData must come after it because it reads mList.
-                        mList = ScoreTransfer.transfer(result.getIntegrals());
+                        if (result == null || result.getIntegrals() == null) {
+                            showToast("获取充值档位失败，请稍后重试");
+                            return;
+                        }
+                        List<MoneyAndScore> tiers = ScoreTransfer.transfer(result.getIntegrals());
+                        // setData fills four fixed rows, so a shorter list is rejected rather
+                        // than shown half-filled.
+                        if (tiers == null || tiers.size() < 4) {
+                            showToast("获取充值档位失败，请稍后重试");
+                            return;
+                        }
+                        mList = tiers;
                         setData();
                     }
                 });
@@ -152,6 +164,15 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The rows read mList, which stays null until a usable tier list has arrived, so a tap
+        // before then only explains why nothing can be selected yet.
+        int viewId = v.getId();
+        if (mList == null && (viewId == R.id.line1 || viewId == R.id.line2
+                || viewId == R.id.line3 || viewId == R.id.line4)) {
+            showToast("充值档位加载中，请稍候");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Each row case reads the list entry at its index and highlights only itself. For example,
         // tapping line3 reads mList.get(2), gives line3 lvsexuan, and resets line1, line2 and
         // line4 to lanse, chengse and hongse.
@@ -220,8 +241,9 @@
                 startActivity(intent);
                 break;
         }
-        // The exit hook sits after the switch, so every path reaches it, including the early break
-        // for an empty selection.
+        // The exit hook sits after the switch, so every path through the switch reaches it,
+        // including the early break for an empty selection. The early return for a row tapped
+        // before the tier list is ready calls it itself.
         NBSEventTraceEngine.onClickEventExit();
     }
 
